A `Task` annotation on the function or class where an init callback is written is honoured for anonymous listener objects but ignored for plain and suspend lambdas. Such a lambda gets a generated name, loses its `depends`, and other tasks cannot refer to it. An annotated function is also missed when an anonymous listener sits one level deeper, inside another lambda or object. Lambdas and listeners should follow the same lookup rules, at any nesting depth, with the closest enclosing annotation winning. Callbacks sharing one annotated scope will then share its name. Unannotated callbacks keep their generated names.

The purpose of `InitTask` is to turn a callback into a name plus a dependency list, and both come from a `Task` annotation. The two lambda constructors find that annotation differently from `parseTaskAnnotation`. They loop over `onInit.javaClass.declaredMethods`, stop at the first method that carries a `Task`, and look nowhere else. The comment in the plain-lambda constructor says so directly: the class-level and enclosing-scope lookups are not used there.

The consequence is easy to trigger. Take a class `Setup` with a function `register` annotated `@Task(name = "db", depends = ["config"])`, which passes a suspend lambda for init. The loop sees only the methods of the lambda's own class, and none of them carries the annotation, so `task` stays null. The name becomes the lambda class name plus "@" plus the hex identity hash, for example `Setup$register$1@ff` for a hash of 255, and `depends` becomes an empty array. The dependency on `config` disappears without any message.

If the same function creates an anonymous listener object instead, `parseTaskAnnotation` reads `obj.javaClass.enclosingMethod`, finds the annotation and returns it. So the meaning of an annotation on `register` depends on whether its author writes an object or a lambda, and nothing in the annotation suggests that. This matters beyond cosmetics, because `InitTaskManager` keeps its tasks in a map keyed by name. Looking up "db" there cannot find a lambda that is stored under a generated name.

The listener path has a related gap of its own. It checks `enclosingMethod` only once, for the object's own class. The `while` loop that follows moves outward through `enclosingClass`, but it tests only annotations on the classes. Suppose an anonymous listener is created inside a lambda that is itself written in `register`. Its enclosing method is then a method of the lambda class, not `register`. The loop goes on to the lambda class and then to `Setup`, finds no class annotation on either, and the function returns null, although `register` is annotated.

I want to fix both together, because sending lambdas through the present lookup would only pass the second gap on to them. Lambdas nested in other lambdas are ordinary Kotlin, since any builder-style block produces them, so the deeper case probably comes up more often for lambdas than for objects. One lookup shared by every kind of callback is the rule I can explain in a sentence.

The obvious alternative is to copy an `enclosingMethod` check into each lambda constructor. That would leave three versions of the same search, and their drifting apart is the very cause of this problem. `parseTaskAnnotation` already takes `Any` and works only with `obj.javaClass`, so a function value can be passed to it as it is. Both constructors can therefore call it in place of their own loops, and the expressions that compute the name and `depends` from `task` do not have to change.

For the outward search I move the anonymous-class part into a helper, `parseScopeAnnotation`, which starts from a class and repeats two steps. While the current class is anonymous, it first checks the method enclosing that class, then moves to the enclosing class and checks that. The loop condition is the one used today, so the walk still ends after the first enclosing class that is not anonymous. A named listener class never enters the loop, so it does not start picking up annotations from the code around it.

With that order, the suspend lambda in `register` gets the name "db" and the dependency array containing "config". The nested listener takes one more pass: the first finds nothing on the lambda's method or on the lambda class, and the second reads the method enclosing the lambda class, which is `register`, and returns its annotation. If `Setup` also carried `@Task(name = "setup")`, the nested listener would get "setup" today and "db" afterwards. That result does change, but the closest annotation is the more specific statement, and the present code already prefers the method to the class at the first level.

Another visible effect is that several lambdas written in one annotated function, or in one annotated class, now resolve to the same name. Today each gets a distinct generated name. Anonymous listener objects already behave the new way at the first level, so this is the price of having one rule, and I say so in the comment on the helper. How `InitTaskManager.addTask` treats a name that is already taken still has to be checked, because a scope that registers two lambdas will now reach that path. The way to keep them separate is to annotate each lambda, since its own annotation is found before any scope is searched.

There is also a small change in precedence for function objects that are not lambda literals. A class that implements the function type and carries `Task` on the class itself is ignored today, and it will now be recognised. If such a class has the annotation both on itself and on a method, the class wins, as it does for listeners. I accept that, because a separate order for function values would bring back the inconsistency I am removing.

Some callbacks have no enclosing method. A lambda in a property initializer or a constructor gives null for `enclosingMethod`, so the safe call skips that step and the class is checked next. Some ways of compiling Kotlin lambdas produce classes that report no enclosing scope and are not anonymous. For those the loop body never runs, the lookup returns null, and the generated name is used as it is today. The annotation cannot be recovered by reflection in that case, and falling back is better than guessing.

The comments need to follow the behaviour. The remark in the plain-lambda constructor becomes false, and the KDoc on `parseTaskAnnotation` describes a walk that now lives in the helper. The header should state that the lookup is shared by all kinds of callback. The remark about the fallback name stays correct, because an unannotated lambda in an unannotated scope still gets its class name and identity hash.

Tests should pin down `name` and `depends` for a plain and a suspend lambda written in an annotated function, and for a lambda whose only annotation is on the surrounding class. A lambda with its own `Task` inside an annotated function must keep its own name. A nested listener should resolve to the outer function, including when the class is annotated too. Finally, two lambdas without any annotation around them should still receive different names and empty dependency arrays. These tests should run with the same lambda compilation mode as the module, because the result depends on the class metadata that this mode produces.

@@ -1,7 +1,9 @@
 /*
  * Wraps one init callback (plain, suspend, or callback-style) together with a name and a
- * dependency list taken from a Task annotation. When no annotation is found, the name is built
- * from the callback's identity instead. Each constructor fills exactly one of listener or
+ * dependency list taken from a Task annotation. The annotation is looked up in the same way for
+ * every kind of callback: on the callback itself first, then on the code it is written in. When
+ * no annotation is found, the name is built from the callback's identity instead.
+ * Each constructor fills exactly one of listener or
  * asyncListener. Plain and suspend lambdas are wrapped in LambdaListener and LambdaAsyncListener.
  * Callback-style listeners are wrapped in AsyncInit4CallbackListenerImpl.
  */
@@ -27,9 +29,9 @@
     companion object {
         /**
          * The lookup order is: first a Task on the class itself, then the first declared method
-         * carrying one. For anonymous classes it then tries the method the object was created in,
-         * and then walks outward through enclosing classes. It stops after checking the first
-         * enclosing class that is not anonymous.
+         * carrying one. If neither exists, parseScopeAnnotation searches the code the callback is
+         * written in. Listener objects and lambdas both follow this order, so a Task on the
+         * callback itself always wins over one on its surroundings.
          */
         private fun parseTaskAnnotation(obj: Any): Task? {
             // class annotation
@@ -49,21 +51,32 @@
             if (task != null) {
                 return task
             }
-            // anonymous object: look at the method it was created in
-            if (obj.javaClass.isAnonymousClass) {
-                val enMethod = obj.javaClass.enclosingMethod
-                task = enMethod?.getAnnotation(Task::class.java)
-                if (task != null) {
-                    return task
+            // nothing on the callback itself: look at the code it is written in
+            return parseScopeAnnotation(obj.javaClass)
+        }
+
+        /**
+         * Looks for a Task on the code an anonymous object or lambda is written in, from the
+         * inside out. At each level the enclosing method is checked before the enclosing class,
+         * so the Task closest to the callback wins. It stops after checking the first enclosing
+         * class that is not anonymous. A named class is never searched outward.
+         *
+         * Callbacks written in the same annotated scope get the same name. To keep them apart,
+         * each of them needs a Task of its own.
+         */
+        private fun parseScopeAnnotation(start: Class<*>): Task? {
+            var c: Class<*>? = start
+            while (c?.isAnonymousClass == true) {
+                // null when created in a constructor or a property initializer
+                val methodTask = c.enclosingMethod?.getAnnotation(Task::class.java)
+                if (methodTask != null) {
+                    return methodTask
                 }
-                // no method annotation, try to enclosing class
-                var c: Class<*>? = obj.javaClass
-                while (c?.isAnonymousClass == true) {
-                    c = c.enclosingClass
-                    task = c?.getAnnotation(Task::class.java)
-                    if (task != null) {
-                        return task
-                    }
+                // no method annotation, try the enclosing class
+                c = c.enclosingClass
+                val classTask = c?.getAnnotation(Task::class.java)
+                if (classTask != null) {
+                    return classTask
                 }
             }
             return null
@@ -81,15 +94,9 @@
     }
 
     constructor(onInit: (Map<String, Any>) -> Unit) {
-        var task: Task? = null
-        // Lambdas are only checked for Task on their declared methods; the class-level and
-        // enclosing-scope lookups of parseTaskAnnotation are not used here.
-        for (m in onInit.javaClass.declaredMethods) {
-            task = m.getAnnotation(Task::class.java)
-            if (task != null) {
-                break
-            }
-        }
+        // Same lookup as for listener objects, so a Task on the method or class the lambda is
+        // written in counts too.
+        val task = parseTaskAnnotation(onInit)
         // The fallback name is the lambda class name plus "@" plus the hex identity hash. For
         // example, an identity hash of 255 gives a name ending in "@ff". This keeps distinct
         // lambda instances apart.
@@ -100,13 +107,7 @@
     }
 
     constructor(onInit: suspend (Map<String, Any>) -> Unit) {
-        var task: Task? = null
-        for (m in onInit.javaClass.declaredMethods) {
-            task = m.getAnnotation(Task::class.java)
-            if (task != null) {
-                break
-            }
-        }
+        val task = parseTaskAnnotation(onInit)
         this.name = task?.name ?: (onInit.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(onInit)))
         this.depends = task?.depends ?: arrayOf()
         this.asyncListener = LambdaAsyncListener(onInit)
